Setting a year range whose bounds are blank still stores a non-empty year filter. An advanced search with no other rules then counts as having criteria, and the server receives a malformed year. A missing bound should not produce a broken or phantom year rule.

The two-argument `setYearFilter` joins its arguments with a comma unconditionally. Called with two empty strings it stores ",". Called with one blank bound it stores "1990," or ",2000". Called with nulls it stores "null,null". `isCriteriaEmpty` checks `mYearFilter` with `TextUtils.isEmpty`, so any of these makes it return false. The advanced search builds its year rule from two integers through this setter, so its bounds there are never blank.

I want to handle this where the string is built rather than in `isCriteriaEmpty`. The stored value also goes out unchanged as the "year" request parameter, so patching the emptiness check alone would still send "," or "1990," to the server. The rule becomes: with no bound at all the filter is cleared to "", with exactly one bound that year is stored alone, and with both bounds the range format "from,to" is kept exactly as today. A lone year is already a documented form of the filter, so no new format appears. The single-argument setter is left alone, because it is meant to take the value as given. The year operator is not touched either; the caller still decides it.

The edge cases are `TextUtils.isEmpty` cases, so null and "" behave the same. A whitespace-only bound is still taken literally, as it is today, since the other text filters are not trimmed either. The javadoc on `getYearFilter` only says "One year, or from,to", which becomes incomplete. I extend it to say what a missing bound does.

Some examples. Today ("", "") gives "," and `isCriteriaEmpty` is false. Afterwards it gives "" and, with no other rules, `isCriteriaEmpty` is true. Today ("1990", "") gives "1990,", and afterwards it gives "1990". ("1990", "2000") gives "1990,2000" both before and after. A test should pin down these three cases plus (null, "2000") giving "2000".

@@ -80,7 +80,8 @@
     }
 
     /**
-     * One year, or "from,to" for a range.
+     * One year, or "from,to" for a range. A range with only one bound keeps that year alone, and a range
+     * without bounds leaves the filter empty.
      */
     public String getYearFilter() {
         return mYearFilter;
@@ -91,7 +92,13 @@
     }
 
     public void setYearFilter(String fromYear, String toYear) {
-        mYearFilter = fromYear + "," + toYear;
+        if (TextUtils.isEmpty(fromYear)) {
+            mYearFilter = TextUtils.isEmpty(toYear) ? "" : toYear;
+        } else if (TextUtils.isEmpty(toYear)) {
+            mYearFilter = fromYear;
+        } else {
+            mYearFilter = fromYear + "," + toYear;
+        }
     }
 
     public String getRatingOperator() {
